Every read from a Molang namespace returns 0 when nothing is bound: before the first sample, after unbind, and for an enum variable whose ordinal lies past the end of the bound array. That is fine for offsets and angles. It is wrong for variables where 0 is a real, meaningful value, such as multipliers or scales, because an unbound read then silently collapses the animation. A namespace should be able to declare the value its reads return while unbound. Existing namespaces must keep reading 0 exactly as they do today.

Today the enum getters registered in the constructor read the volatile `values` array and return `vals[i]` when the ordinal is in range, and `0.0` otherwise. Unbound, `values` is the shared empty `NONE` array, so every enum getter falls to that `0.0` branch. Name lookups go through `named`, which starts as, and is reset to, the static `NOTHING` lambda returning `0.0`. So in every "nothing to say" case the namespace answers 0.

That default is baked in twice: the `0.0` literal in the enum getter and the `0.0` in `NOTHING`. Both answer the same question, what a read gives when no sample speaks for the variable. Neither can be changed per namespace. A namespace of scale factors or gains would need 1, and a spring channel that multiplies its rest value would want the same.

I want one per-namespace value, `fallback`, that both paths return. The enum getter returns `fallback` instead of `0.0` for an out-of-range ordinal. Because `NONE` is empty, that also covers the unbound case with no extra branch. The name path needs an instance-level replacement for the static `NOTHING`, a final `nothing` lambda returning `fallback`. `bind(ToDoubleFunction)` with null and `unbind` then reset `named` to `nothing` rather than `NOTHING`. The static `NOTHING` goes away, since nothing else refers to it and a static lambda cannot know an instance's fallback.

I considered having callers bind an array pre-filled with the neutral value instead. That only covers the bound case. It does nothing before the first sample or after `unbind`, and those are exactly where a wrong 0 appears. I also considered making `NONE` per-instance and filled with the fallback. That needs a length, it reintroduces array allocation, and it does not help the name path. Returning `fallback` at the two read sites is smaller and covers every case.

For the API, I add a second constructor `Namespace(String prefix, double fallback, Enum<?>... vars)` and make the existing one delegate with `0.0`. That keeps every existing construction compiling and behaving identically. `new Namespace(PREFIX, Var.values())` and `new Namespace("spring.")` both resolve only to the old signature, because a bare enum array or a lone string cannot fill a `double` parameter. A call like `new Namespace("x", 1.0)` resolves only to the new one, so the overloads do not collide. I expose `fallback` as a `public final` field, next to `prefix`, so callers filling arrays can use the same neutral value for variables they do not sample.

Initialisation order matters. `named` can no longer be initialised at its declaration from a static, so the constructor assigns `fallback`, then `nothing`, then `named = nothing`, all before the loop registers getters. The enum lambdas capture the constructor's `fallback` parameter, which shadows the field, rather than reading the field through `this`. It is effectively final and fixed before registration, so there is no window where a getter sees an unset value.

Some comments become false and need fixing. The one on `NONE` says an unbound getter reads 0. The loop comment says an ordinal past the array's end reads 0. The javadoc on `unbind` says every read returns 0. All three now say "the fallback".

One edge worth stating is that the fallback governs only reads that no binding answers. Once a lookup is bound through `bind(ToDoubleFunction)`, what it returns for a name it does not know is up to that function, as today. Likewise, a bound array that is long enough returns its own entries, including genuine zeros. No validation is placed on `fallback`. NaN or infinities pass through as given, which matches how bound values are already passed through unchecked.

Two examples make the difference concrete. Take a namespace built with fallback 1.0 and an enum variable of ordinal 2. If it is bound to an array of length 2, the present code returns 0.0 and the new code returns 1.0. Unbound, the present code returns 0.0 and the new code returns 1.0. A name installed through `installName` on that namespace, read after `unbind`, gives 0.0 now and 1.0 afterwards. For any namespace built with the old constructor, every one of those reads stays 0.0.

A test should pin down several things. The two-argument construction still reads 0 unbound. A non-zero fallback is returned for unbound enum reads, for an ordinal past a short array, and for installed names before any lookup is bound and after `unbind`. `bind((ToDoubleFunction<String>) null)` restores the fallback. An in-range bound zero still reads 0 rather than the fallback.

@@ -17,12 +17,19 @@
 public final class Namespace {
 
     /**
-     * A shared empty array, so an unbound getter reads 0 without a null check.
+     * A shared empty array, so an unbound getter reads the fallback without a null check.
      */
     private static final double[] NONE = new double[0];
-    private static final ToDoubleFunction<String> NOTHING = name -> 0.0;
 
     public final String prefix;
+    /**
+     * What every read returns while nothing is bound, and what an ordinal past the end of the
+     * bound array reads. 0 unless the namespace was created with another value.
+     */
+    public final double fallback;
+
+    /** The name lookup in place while none is bound, reading the fallback for every name. */
+    private final ToDoubleFunction<String> nothing;
 
     /** The keys already registered, so one is never registered twice. */
     private final Set<String> installed =
@@ -31,13 +38,24 @@
     /** The sampled values, indexed by ordinal. Replaced wholesale per sample. */
     private volatile double[] values = NONE;
     /** Name lookups, for namespaces whose names are discovered rather than an enum's. */
-    private volatile ToDoubleFunction<String> named = NOTHING;
+    private volatile ToDoubleFunction<String> named;
 
     public Namespace(String prefix, Enum<?>... vars) {
+        this(prefix, 0.0, vars);
+    }
+
+    /**
+     * Creates a namespace whose reads return {@code fallback} rather than 0 while nothing is
+     * bound, for variables such as multipliers where 0 is a meaningful sampled value.
+     */
+    public Namespace(String prefix, double fallback, Enum<?>... vars) {
         this.prefix = prefix;
+        this.fallback = fallback;
+        this.nothing = name -> fallback;
+        this.named = nothing;
         for (Enum<?> v : vars) {
             // The ordinal indexes the bound array, so callers must fill it in enum order. An
-            // ordinal past the array's end reads 0.
+            // ordinal past the array's end reads the fallback.
             int i = v.ordinal();
             String key = prefix + v.name().toLowerCase(Locale.ROOT);
             // Recorded here too, so a later installName of the same name does not replace the
@@ -47,7 +65,7 @@
                 // Read the volatile field once, so the bounds check and the read use the same
                 // array.
                 double[] vals = values;
-                return i < vals.length ? vals[i] : 0.0;
+                return i < vals.length ? vals[i] : fallback;
             });
         }
     }
@@ -76,12 +94,12 @@
 
     /** Binds a name lookup instead of positional values. */
     public void bind(ToDoubleFunction<String> current) {
-        named = current != null ? current : NOTHING;
+        named = current != null ? current : nothing;
     }
 
-    /** Clears both bindings, so every read returns 0. */
+    /** Clears both bindings, so every read returns the fallback. */
     public void unbind() {
         values = NONE;
-        named = NOTHING;
+        named = nothing;
     }
 }
